A profile list entry carries a type and three optional nested models, and only the type says which model holds the text for its placard. Today the entry cannot say what its own headline or second line is. Each caller has to know the type numbers, pick the matching model and remember that one model calls its headline a title while the others call it a name. An entry should be able to give its own headline and second line, with null when the type is absent or unknown or the matching model is missing. Existing accessors and results must stay the same.

An entry holds a boxed type and three nested models, and the getters hand each of them out separately. Nothing in the class connects the two: getWelfareModel returns welfareModel whatever the type says. The only trace of the link is the comment on the type field, which says PlacardUtils reads 1, 2 and 3 as the activity, invite and award placards. So the rule for which model matters is written down next to the data, but the code that applies it has to live somewhere else.

PlacardRenderer shows what that costs. It reads getShareModel().getTitle(), getVarPubModel().getName() or getWelfareModel().getName() for the headline, and then has a matching set of three getSubtitle calls for the second line. The accessor names differ as well, since the activity model speaks of a title and the other two of a name. Any further screen that wants the same two strings has to copy both the type numbers and that naming quirk.

I want the entry to answer for itself, so I add resolveHeadline and resolveSecondLine beside the getters. Each switches on the type and reads from the one model that type selects. Three private constants name the values 1, 2 and 3, so both methods share one vocabulary. They stay private because callers already have their own type checks, and a second public set of numbers would only invite confusion about which one to use.

One alternative is a common interface on the three models, with the entry returning whichever is active. That changes the declared shape of every nested Serializable class and still leaves callers with a possibly null object to unpack. Another is to return the first model that is not null, ignoring the type. That is shorter, but it goes wrong as soon as an entry arrives with more than one model filled, and the type is the field that exists to settle that question. I also avoid a get prefix: a bean-style JSON mapper would take such a method for a property and could start writing extra keys, whereas a resolve method is not picked up that way.

Take an entry of type 2 whose varPubModel has the name "Invite friends" and whose other models are null. Now a caller must know that 2 means getVarPubModel and then call getName; asking getShareModel gives null. With the new method, resolveHeadline goes to the invite case and returns "Invite friends". Take next an entry of type 3 with no welfareModel. The chain getWelfareModel().getName() throws a NullPointerException unless something checks first, while resolveHeadline returns null.

The type is boxed, so switching on it directly would throw when it is null. I map null to 0 in the switch expression, which matches none of the three cases and falls to the default, so a missing type and an unknown one such as 7 both give null. I return null rather than an empty string because it keeps "no text" distinct from text that is really empty, and PlacardRenderer already wraps these values in nullToEmpty. A model that is present but has no headline gives null too, because the field is passed through untouched.

The existing getters and setters are left alone, so every present call compiles and returns what it does now. Moving PlacardRenderer over to the new methods can come later, once its handling of types outside the three is compared with the null I return. One thing needs checking: the class is Serializable, and if it relies on the default version id, new public methods alter that id. Entries are probably fetched afresh or passed between screens within one run, where this does no harm, but anyone storing them in serialized form across app versions should know.

Tests should pin each of the three types to its own model, ideally with all three models filled with different text so that a wrong pick shows up. They should also cover a null type, an unknown type and a matching type whose model is missing, for both methods. Since the text probably arrives through JSON mapping, building the entries from small JSON samples is likely the easiest route.

@@ -5,6 +5,8 @@
  * all three nested models to be present on both sides. Some nested setters return the model itself
  * so calls can be chained, while the rest return void. Every nested class implements Serializable,
  * which the outer class needs so its fields serialize along with it.
+ * The type also selects which nested model supplies the placard's headline and second line;
+ * resolveHeadline and resolveSecondLine read them from that model.
  */
 package com.brilaria.xtrendlite.moudle.share.entity.resp;
 
@@ -14,6 +16,11 @@
 import java.util.Objects;
 
 public class ProfileInfo implements Serializable {
+
+    /** The types that select shareModel, varPubModel and welfareModel, in that order. */
+    private static final int TYPE_ACTIVITY = 1;
+    private static final int TYPE_INVITE = 2;
+    private static final int TYPE_AWARD = 3;
 
     /**
      * Boxed, so it may be null; PlacardUtils reads 1, 2 and 3 as the activity, invite and award
@@ -108,6 +115,41 @@
         return welfareModel;
     }
 
+    /**
+     * Returns the headline held by the model that type selects. The result is null when type is
+     * null or unknown, when that model is missing, or when the model has no headline.
+     */
+    public String resolveHeadline() {
+        // 0 is no known type, so a null type ends up in the default branch.
+        switch (type == null ? 0 : type) {
+            case TYPE_ACTIVITY:
+                return shareModel == null ? null : shareModel.title;
+            case TYPE_INVITE:
+                return varPubModel == null ? null : varPubModel.name;
+            case TYPE_AWARD:
+                return welfareModel == null ? null : welfareModel.name;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the second line held by the model that type selects, and null in the same cases as
+     * resolveHeadline.
+     */
+    public String resolveSecondLine() {
+        switch (type == null ? 0 : type) {
+            case TYPE_ACTIVITY:
+                return shareModel == null ? null : shareModel.subtitle;
+            case TYPE_INVITE:
+                return varPubModel == null ? null : varPubModel.subtitle;
+            case TYPE_AWARD:
+                return welfareModel == null ? null : welfareModel.subtitle;
+            default:
+                return null;
+        }
+    }
+
     public void setShareModel(ShareContent shareModel) {
         this.shareModel = shareModel;
     }
@@ -125,6 +167,8 @@
     }
 
     /**
+     * The model read for entries of type 1. Its headline is kept in title, while VarPubModel and
+     * WelfareModel keep theirs in name.
      * ProfileInfo equality and hashing use amount, avatarPic, nickName, shareUrl and imageUrl of
      * this model; summary, title and subtitle can differ without changing either.
      */
